The easy-login nudge sheet always delivers its dismiss and save results under one fixed request key. Two hosts sharing a fragment manager therefore cannot each receive only their own sheet's results. Let a host optionally choose the key when creating the sheet. Hosts that choose nothing must keep today's key.

Both sendDismissResult and sendSaveResult pass the literal "KEY_REQUEST_EASY_LOGIN_NUDGE" to setFragmentResult, and newInstance takes only an EasyLoginNudgeConfig. A host therefore has no say in where the outcome goes. FragmentManager keeps one result listener per key, so if two hosts register under this key on the same manager, the second registration replaces the first. The save bundle makes it worse, because it holds only KEY_EASY_LOGIN_IS_SAVED and says nothing about which nudge it belongs to.

I want newInstance to accept an optional request key next to the config. Adding the nudge id to the save bundle would be an alternative, but listeners tell the two results apart by which bundle keys are present, so a KEY_NUDGE_ID in the save result could be mistaken for a dismissal. It would also leave the listener replacement unsolved. I also prefer not to put the key into EasyLoginNudgeConfig, since that type describes the nudge itself and the key only concerns how the host listens.

The key has to be stored in the fragment arguments, because a plain property would be lost when the system recreates the fragment. One private getter reads it and falls back to the current literal when the argument is absent, and both senders use that getter so they cannot drift apart. The home screen calls newInstance(config) and still compiles, because the new parameter has a default. The arguments gain one more entry, which the view model probably ignores, though that should be checked.

With newInstance(config), a save goes out under "KEY_REQUEST_EASY_LOGIN_NUDGE" both now and afterwards. With newInstance(config, "settings_nudge"), which is not possible today, both the save and the dismiss result arrive under "settings_nudge", and a listener on the default key receives nothing from that sheet. A test should pin down both cases for both results, with unchanged bundle contents, and should also recreate the fragment before saving to show that the chosen key survives.

@@ -118,11 +118,15 @@
         viewModel.handleEvent(EasyLoginNudgeViewEvent.Impressed)
     }
 
+    // Read from the arguments, so a key chosen by the host survives fragment recreation
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
     private fun sendDismissResult(reason: DismissOption) {
         // Uses the same request key as sendSaveResult, so a listener tells the two apart by which
         // bundle keys are present.
         setFragmentResult(
-            "KEY_REQUEST_EASY_LOGIN_NUDGE",
+            resultRequestKey,
             bundleOf(
                 "KEY_NUDGE_ID" to reason.nudgeId,
                 "KEY_DAYS_UNTIL_NEXT_VIEW" to reason.daysUntilNextView
@@ -132,7 +136,7 @@
 
     private fun sendSaveResult() {
         setFragmentResult(
-            "KEY_REQUEST_EASY_LOGIN_NUDGE", bundleOf(
+            resultRequestKey, bundleOf(
                 "KEY_EASY_LOGIN_IS_SAVED" to true
             )
         )
@@ -205,13 +209,21 @@
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "KEY_REQUEST_EASY_LOGIN_NUDGE"
+
         /**
          * enrollmentSource is stored by its name string, while the other config values go into the
-         * arguments as they are.
+         * arguments as they are. Dismiss and save results are both delivered under
+         * resultRequestKey, so hosts sharing a fragment manager can each pass their own key.
          */
-        fun newInstance(config: EasyLoginNudgeConfig) =
+        fun newInstance(
+            config: EasyLoginNudgeConfig,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ) =
             EasyLoginNudgeBottomSheetEFragment().apply {
                 arguments = bundleOf(
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey,
                     "KEY_NUDGE_ID" to config.nudgeId,
                     "KEY_SOURCE_TYPE" to config.sourceType,
                     "KEY_ENROLLMENT_SOURCE" to config.enrollmentSource.name,
